Starting this activity only brings up its layout. The hello printers bundled in the class can be reached only from code that calls them directly, so nobody can get hello output by launching the screen, for example from a shell or another component. Please let the launching intent carry an optional int extra named "hello_count" that says how many hello lines to print at startup. Without it, or with zero or less, nothing is printed. A count above 28 is treated as 28. Recreating the activity, as on rotation, must not print the lines again.

The class does two unrelated things today. As an activity it passes the saved state to the base class and sets one layout as its content. Next to that it bundles twenty-eight static methods that each print the same fixed line, and the header comment says outright that these live outside the lifecycle path. Nothing in onCreate looks at the intent, so whoever starts the screen has no way to ask for any hello output. That is the gap: the two halves of the class never meet.

The natural channel for a request at launch is an intent extra. An int fits because the printers all write an identical line, so the only thing a launcher can usefully vary is how many lines appear. I considered letting the extra pick one printer by number, but every number would give the same output, and it would take a twenty-eight-way dispatch to deliver no visible difference. A count is smaller and actually observable.

The extra's name becomes something outside code depends on, so it should be a public constant on the activity with the plain value "hello_count". Java callers can then use the constant, and someone starting the activity from a shell can type the string. The upper limit deserves to be public for the same reason, since a launcher that asks for more will get fewer lines than requested and should be able to find out where the line is drawn.

A limit is needed because the printing happens inside onCreate, on the main thread. A careless count of several million would hold up the screen while the loop runs. Twenty-eight matches the number of printers the class already carries, which makes it an easy figure to explain. I prefer cutting a large count down to refusing it: the extra is a convenience, and a bad value in it should not stop the layout from appearing.

Reading the count stays separate from printing. The first step turns an intent into a number between zero and the limit, and the second repeats the line that many times. For an absent extra, getIntExtra returns the default I pass, which is zero. It does the same when the extra exists under that name but holds another type, such as the text "5", so that case also prints nothing instead of failing. Negative values are raised to zero explicitly. The loop would skip them anyway, but the reader's promise about its range should hold without relying on its caller.

For the output itself I want to reuse printHello1 and not write the text a second time. Its comment states that it writes one line through System.out and never reads its array, so passing null is allowed. If the hello line ever changes there, the startup output follows. The numbered methods keep their signatures and bodies, so any direct call to them behaves as it does now.

The subtle case is recreation. When the device rotates, the platform normally builds a new instance, calls onCreate again and hands it the same intent, so reading the extra unconditionally would print the whole batch on every turn. The saved state tells the two situations apart: it is null on a fresh start and normally a bundle when the activity is being rebuilt. Printing only when it is null gives one batch per launch, and no extra flag has to be stored. The printing goes after setContentView, leaving the required call to the base implementation first and the layout setup as it is.

Take a start with hello_count set to 3 and no saved state. Under the present lines the layout is set and no hello line is written, because the intent is never consulted. Under the new ones the layout is set and then "Hello" is written three times. With hello_count at 100, the present code again writes nothing, while the new code writes twenty-eight lines. A start with no extra ends the same in both: the layout and no output.

The header comment has to move along with this. It says that onCreate only hands over state and sets the view, and that the static printers live outside that path; both statements stop being true once a start can print. I would reword it to describe the optional printing and keep the part about the printers sharing no state and having no effect on the screen. The only new import is Intent, for the parameter of the method that reads the count.

A test should capture System.out and start the activity with the extra missing, at -1, 0, 3, 28 and 29, expecting zero, zero, zero, three, twenty-eight and twenty-eight lines. One more case should start with 3, recreate the activity and expect the total to remain three. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without onCreate and print nothing; that declaration still has to be checked, but the request here concerns startup only.

@@ -1,18 +1,31 @@
 /*
  * Presents one layout as an Android activity and bundles twenty-eight static methods that print an
  * identical fixed line to standard output. The lifecycle path runs only through onCreate, which
- * hands saved state to the base class and then sets the content view. The static printers live
- * outside that path, share no state and need no instance, so calling them has no effect on the
- * screen.
+ * hands saved state to the base class, sets the content view and, on a fresh start whose intent
+ * carries a hello count, prints that many lines. The numbered static printers share no state and
+ * need no instance, so calling them has no effect on the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Name of the optional int extra that tells a fresh start how many hello lines to print. When
+	 * it is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most hello lines a single start prints, as many as there are numbered printers. A larger
+	 * count is cut down to this, because the printing runs on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 28;
+
 	/**
 	 * Writes one line through System.out, which on Android is routed to the system log; the args
 	 * array is never read, so null is accepted.
@@ -129,6 +142,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads how many hello lines the given intent asks for. The result always lies between zero
+	 * and MAX_HELLO_COUNT; an extra that is missing or not an int counts as zero.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > MAX_HELLO_COUNT) {
+			return MAX_HELLO_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Prints the hello line as many times as count says, through the first numbered printer so
+	 * that the text is the same.
+	 */
+	private static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come before setContentView; the framework raises an error for an onCreate
@@ -137,5 +175,10 @@
 		// Inflates the layout and attaches it as the root of this window; the R class is imported
 		// from a different package than the activity's own.
 		setContentView(R.layout.app_cvtke48118);
+		// A recreated activity is handed the same intent again, so only a fresh start, which has
+		// no saved state, prints the requested lines.
+		if (savedInstanceState == null) {
+			printHelloLines(readHelloCount(getIntent()));
+		}
 	}
 }
